On the record details screen, the tab strip does not follow the pages properly. Swiping between expenditure and income cuts off its own animation: once the finger lifts, the new page snaps into place instead of gliding. The tabs also never show which page is current, because our handling treats selected and unselected alike, and their image is only hidden after a tab has been switched, so the strip can change appearance on first use. Swipes should finish smoothly, the current tab's label should be bold from the moment the screen opens, and tapping a tab should still jump straight to its page.

The pager and the tab strip drive each other through two listeners, and most of the trouble comes from what they do at the moment of a change. When the pager reports a page, onPageSelected selects the tab at that position. Selecting a tab runs onTabSelected, which calls setCurrentItem with the tab's position and false, meaning no animation. The existing comment argues that this is harmless because the page is already current. That is true as far as looping goes, but it overlooks the timing.

ViewPager2 does not wait for the page to come to rest before it calls onPageSelected. After a drag it reports the target page as settling starts, while the page is still moving. Its current item is already the new one at that point, yet it is not idle. A call to setCurrentItem for the current item is ignored when the pager is idle, and also when it asks for a smooth scroll, but a call with false during settling is taken as a request to interrupt the scroll and land at once.

Take a swipe from page 0 to page 1. On release, onPageSelected gets 1 and selects tab 1, so onTabSelected runs with tab.position equal to 1. Under the present lines it calls setCurrentItem(1, false), which stops the settle and jumps to the end. With a comparison against viewPager.currentItem first, both values are 1, the call is skipped, and the pager completes the movement it had already begun. The tab still gets its selected look, because that step stays outside the condition.

A tap works the other way round. With page 0 showing, tapping tab 1 gives tab.position 1 while currentItem is still 0, so the condition holds and setCurrentItem(1, false) runs exactly as today. The pager then reports page 1 and selects a tab that is already selected, which goes to onTabReselected and does nothing. Tapping back to tab 0 while a swipe towards page 1 is settling also works: currentItem is 1, the position is 0, and the jump goes ahead.

I could instead pass true to setCurrentItem, since a smooth request for the page already being approached is ignored. That would mend the swipe but would also animate every tap, and the present comment shows that the instant jump is intended. Handing the pairing over to TabLayoutMediator is another possibility, but it would mean reworking how the custom tab views are installed, and with smooth scrolling turned off it would need the same care. Comparing positions is the smallest thing that tells a tap from a swipe.

The second problem is the look of the tabs. setUnSelectTab takes isSelect and branches on it, but both branches do the same thing: they set the view with id imageview to GONE. So a call with true and a call with false leave identical tabs behind. getTabView has a matching gap, an if and else on tabInfo.select with nothing in either. The code that should express selection is in place but says nothing.

The third problem is when that code first runs. The tab listener is attached only after the tabs exist, and TabLayout selects the first tab as it is added, so the listener never hears of that first selection. On opening, setUnSelectTab has therefore run for neither tab, and each image keeps whatever visibility the layout gives it. If the layout leaves it visible, both images stay until the first move to tab 1, when tab 0 is reported unselected and tab 1 selected, and both images vanish in the middle of use.

One helper that applies a state to a tab view can serve both moments. getTabView calls it with tabInfo.select when the view is built, and setUnSelectTab calls it with isSelect on each change. Attaching the listener before adding the tabs looks simpler, but the selection would then arrive before customView is assigned, and the second tab would get no event at all. Using the flag depends on it being true for the tab that opens first and false for the other, which is probably what the tab info holds, since the flag has no other evident purpose here.

For the look itself I keep the image hidden in both states, because both branches agree on that today and nothing suggests these tabs want a picture. The difference goes on the label: bold when selected, normal when not. I prefer weight to colour because I would have to invent a colour, whereas bold needs no new resource and leaves any colour the layout sets alone. If the layout already makes the label bold, the unselected tab becomes lighter than before, which is worth checking on a device.

There is a trap in going back to normal. TextView's two-argument setTypeface does not strip the weight from a typeface that is already bold when the style passed is normal, so feeding it the label's own typeface would leave every visited tab bold. Typeface.create with the current typeface and the wanted style derives the right variant in both directions and stays in the same family. On opening, tab 0 is then bold and tab 1 normal; after moving to page 1, tab 0 is normal and tab 1 bold.

Data binding adds one more point of order. Setting item on the binding only schedules the layout's expressions, so if one of them touches the image or the label it could run later and undo the starting look. Running executePendingBindings straight after item is set puts that work first. The title is then still assigned directly, and the state goes on last. Tabs without a custom view are still skipped by a safe call, as are views lacking the image or the label.

The signature of setUnSelectTab stays as it is, and MineFragment and MbyeActivity open the screen through start with only a context, so neither is affected. A test should open the screen and check, before any interaction, that both images are gone and only the first label is bold, then select the second tab and expect the weights to swap and currentItem to be 1. The swipe needs an instrumented test that watches the scroll state and checks that page 1 is reached through settling rather than by a jump.

@@ -3,16 +3,19 @@
  * in step with a TabLayout whose tabs use a custom inflated view. initView sets the title and then
  * calls handleMain. handleMain fills tabInfoList, attaches the pager adapter and builds the tabs,
  * so tabInfoList is filled before any tab is built or selected. Swiping the pager selects the
- * matching tab, and selecting a tab moves the pager; both listeners look up tabInfoList by
- * position.
+ * matching tab, and selecting a tab moves the pager unless it is already on, or settling onto,
+ * that page. The label of the selected tab is bold; this look is applied when a tab view is built
+ * and again on every selection change.
  */
 package com.base.xy.ui.main
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -112,7 +115,8 @@
                 }
             }
             // The listener is attached only after the tabs exist, so adding the tabs does not
-            // reach it.
+            // reach it. TabLayout selects the first tab as it is added, and the listener misses
+            // that too, which is why getTabView gives every tab its starting look.
             addOnTabSelectedListener(tabSelectListener)
         }
         //跳到指定界面
@@ -125,16 +129,21 @@
     val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // A swipe to page 1 selects tab 1, and that tab's listener sets the pager to 1, which
-            // is already current, so the two callbacks do not loop.
+            // After a swipe this is called while the page is still settling. The pager's current
+            // item is already the new position by then, so the tab listener leaves the pager alone
+            // and the two callbacks neither loop nor cut the animation short.
             binding.tabLayout.getTabAt(position)?.select()
         }
     }
 
     val tabSelectListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // Passing false jumps straight to the page without a smooth-scroll animation.
-            binding.viewPager.setCurrentItem(tab.position, false)
+            // Only a tap on a tab finds the pager on another page. When a swipe selected the tab,
+            // an instant setCurrentItem would interrupt the settling page and make it snap.
+            if (binding.viewPager.currentItem != tab.position) {
+                // Passing false jumps straight to the page without a smooth-scroll animation.
+                binding.viewPager.setCurrentItem(tab.position, false)
+            }
             setUnSelectTab(tab, true, tabInfoList[tab.position], tab.position)
 
         }
@@ -167,29 +176,42 @@
         // through ?., so the view is still returned.
         val itemTabhomeLayoutBinding = DataBindingUtil.bind<ItemTabhomelayoutBinding>(view)?.apply {
             item = tabInfo
+            // Run the layout's own bindings now, so that they cannot undo the state applied below.
+            executePendingBindings()
         }
         // The title is also set directly, in addition to anything the layout binds from item.
         itemTabhomeLayoutBinding?.textview?.text = tabInfo.title
-        if (tabInfo.select) {
-
+        // No selection callback arrives for the tabs as they are first shown, so the starting look
+        // comes from the tab info.
+        showTabState(view, tabInfo.select)
+
+        return view
+    }
+
+    /**
+     * Updates the look of a tab whose selection has changed; the safe call skips tabs that have no
+     * custom view.
+     */
+    fun setUnSelectTab(tab: TabLayout.Tab, isSelect: Boolean, tabInfo: TabInfo, position: Int) {
+        tab.customView?.let { showTabState(it, isSelect) }
+    }
+
+    /**
+     * Shows a tab view as selected or unselected: the label is bold only while selected, and the
+     * image is hidden in both states. The safe calls skip views that lack either of them.
+     */
+    private fun showTabState(view: View, isSelect: Boolean) {
+        view.findViewById<ImageView>(R.id.imageview)?.visibility = View.GONE
+
+        val style = if (isSelect) {
+            Typeface.BOLD
         } else {
-
-        }
-
-        return view
-    }
-
-    /**
-     * Both branches hide the view with id imageview; the safe calls skip tabs that have no custom
-     * view or no such image.
-     */
-    fun setUnSelectTab(tab: TabLayout.Tab, isSelect: Boolean, tabInfo: TabInfo, position: Int) {
-        if (isSelect) {
-            tab.customView?.findViewById<ImageView>(R.id.imageview)?.visibility = View.GONE
-
-        } else {
-            tab.customView?.findViewById<ImageView>(R.id.imageview)?.visibility = View.GONE
-
+            Typeface.NORMAL
+        }
+        view.findViewById<TextView>(R.id.textview)?.let { label ->
+            // setTypeface(typeface, NORMAL) would keep a typeface that is already bold, so the
+            // wanted variant is derived explicitly.
+            label.typeface = Typeface.create(label.typeface, style)
         }
     }
 
